A client that needs only one record linked to a contract, such as its currency or its manager user, has to fetch the whole contract, which loads the project, status data, both companies, both contacts, the currency and the manager every time. Let clients read each of these on its own with GET /contracteo/{id}/{association}, where the last segment is the contract's property name, for example currency or contractManagerUser. Answer 404 for an unknown contract or an unknown name, and an empty 204 when the contract has nothing set there. Reading a whole contract must behave as it does today.

The read that exists today is all or nothing. The find method looks the contract up by id and, when it gets one, calls eight getters in a row, from getProject to getContractManagerUser. Their return values are dropped; the comment there says they only touch the associations inside the transaction so that they can be read once the entity is serialized. A client that only wants the currency still causes all eight to be touched.

That is reasonable for a screen that shows a full contract, and wasteful for anything narrower. The eight associations are also the obvious unit of interest here: they are exactly the things the method already treats as separate from the contract's own fields. So the natural small addition is a way to ask for one of them by name, beside the full read and not in place of it.

My first thought is an optional query parameter on the existing read that lists which associations to load. It does not sit well with this class. The find method takes a single Long id and overrides an inherited method, so a second parameter would mean an overload, and two GET methods on the same path would compete. It would also return a contract with some associations left unloaded, and serializing that after the transaction probably fails or gives a half-filled document. A separate address under the contract avoids both problems.

The other alternative is eight small methods, one literal path each. That is explicit, but it repeats the same lookup and the same not-found handling eight times. One method with the path {id}/{association} keeps that handling in one place. The allowed names are the property names behind the getters, so getAwardedToCompany is reached as awardedToCompany, and nobody has to learn a second vocabulary.

With a name coming from the address, I need a fixed list of what is allowed and a mapping from name to getter. Reflection over the entity would need no list, but it would expose every getter it has, which goes far beyond these eight. I prefer a private constant list of names and a plain switch that calls the getters directly, so the compiler still checks every call.

Keeping the eight direct calls in find next to a new list would leave two places to maintain, and a ninth association added to one could easily be forgotten in the other. So find walks the list and reads each name through the same helper. The list has the same order as the present calls, which means the same getters run in the same sequence on the same entity, and the results are still ignored. The comment that speaks of eight calls has to be reworded, since a loop now does the touching.

Three outcomes need distinct answers in the new read. A name that is not in the list gives 404, because no such resource exists; checking it first also saves a contract lookup. An id with no contract gives 404 too, in the same way that delete answers an unknown id. A contract that exists but has nothing set for that association is different: the address is valid and the answer is that there is nothing, so I return 204 without a body. Folding that into 404 would leave the client unable to tell a missing contract from a contract without a manager.

Take contract 42 with a currency set and no manager user. Under the present lines, GET /contracteo/42 touches all eight associations and returns the contract, and GET /contracteo/42/currency has no method for it in this class. Under the new lines the first request does the same as before. The second finds currency in the list, loads the contract, calls only getCurrency and returns that record with 200. GET /contracteo/42/contractManagerUser returns an empty 204, and GET /contracteo/42/Currency returns 404, because names are compared exactly.

The helper needs a default branch, and returning null there would be wrong: a name added to the list but not to the switch would silently look like an empty association. Throwing IllegalArgumentException makes that slip show up on the first read of any existing contract, since find goes through every name. No request can reach that branch from outside, because the new read turns unknown names away before it calls the helper.

The new method has to be transactional as well, for the reason already given in find: the getter should run while the contract is still attached. What remains to be checked is how the linked records serialize when they are the top-level object. Today they are probably written as part of the contract, and a record with lazy associations of its own might need the same care. I would try each of the eight against the real JSON provider before relying on it. It is also worth confirming that the inherited class declares no two-segment GET path that would clash.

Failures follow what find does now, which is to let exceptions from the lookup or a getter pass through. I add no catch block around the new read, so the two reads behave alike when the database is unavailable. The class comment at the top gets a sentence about the separate read, because it is where the resource is described. The only new import needed is for the list and the call that builds it, both from the standard library.

Tests should pin down each of the eight names returning the value of its own getter, ideally with distinct companies and contacts, since swapping awardedByCompany and awardedToCompany is the most likely mistake in the switch. They should also cover 404 for an unknown id, 404 for an unknown name and for a name in the wrong case, and 204 for an unset association. For the full read, one test with a mocked contract can verify that all eight getters are still called and that an unknown id still yields null.

@@ -3,11 +3,15 @@
  * and delete. Writes run the inherited rule runners inside a Spring transaction. Failures are
  * logged and rethrown as WebApplicationException with status 500; being a runtime exception, it
  * lets Spring roll the transaction back. A found contract has its project, status data, awarding
- * companies and contacts, currency and manager user touched before it is returned.
+ * companies and contacts, currency and manager user touched before it is returned. Each of these
+ * can also be read on its own, by property name, under /contracteo/{id}/{association}.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ContractEO;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -28,6 +32,12 @@
 @Path("/contracteo")
 @Component
 public class ContractServiceImpl extends AbstractEntityService<ContractEO> {
+
+    // Property names of the contract's associations. find touches all of them, findAssociation
+    // serves one. Every name needs a case in readAssociation.
+    private static final List<String> ASSOCIATIONS = Arrays.asList(
+            "project", "statusTransitionData", "awardedByCompany", "awardedToCompany",
+            "awardedByContact", "awardedToContact", "currency", "contractManagerUser");
 
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
@@ -70,18 +80,35 @@
     public ContractEO find(@PathParam("id") Long id) {
         ContractEO eo = find(ContractEO.class, id);
         if (eo != null) {
-            // Return values are ignored. The eight calls only touch the associations inside the
+            // Return values are ignored. The loop only touches the associations inside the
             // transaction, so they can be read once the entity is serialized.
-            eo.getProject();
-            eo.getStatusTransitionData();
-            eo.getAwardedByCompany();
-            eo.getAwardedToCompany();
-            eo.getAwardedByContact();
-            eo.getAwardedToContact();
-            eo.getCurrency();
-            eo.getContractManagerUser();
+            for (String association : ASSOCIATIONS) {
+                readAssociation(eo, association);
+            }
         }
         return eo;
+    }
+
+    @GET
+    @Path("{id}/{association}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Transactional
+    public Response findAssociation(@PathParam("id") Long id,
+            @PathParam("association") String association) {
+        // Names are matched exactly. An unknown name yields 404 without a contract lookup.
+        if (!ASSOCIATIONS.contains(association)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        ContractEO eo = find(ContractEO.class, id);
+        if (eo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        Object value = readAssociation(eo, association);
+        if (value == null) {
+            // The contract exists but has nothing set here: an empty 204, not a 404.
+            return Response.noContent().build();
+        }
+        return Response.ok(value).build();
     }
 
     @DELETE
@@ -102,4 +129,27 @@
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    private static Object readAssociation(ContractEO eo, String association) {
+        switch (association) {
+            case "project":
+                return eo.getProject();
+            case "statusTransitionData":
+                return eo.getStatusTransitionData();
+            case "awardedByCompany":
+                return eo.getAwardedByCompany();
+            case "awardedToCompany":
+                return eo.getAwardedToCompany();
+            case "awardedByContact":
+                return eo.getAwardedByContact();
+            case "awardedToContact":
+                return eo.getAwardedToContact();
+            case "currency":
+                return eo.getCurrency();
+            case "contractManagerUser":
+                return eo.getContractManagerUser();
+            default:
+                throw new IllegalArgumentException("Unknown contract association: " + association);
+        }
+    }
 }
